The report tests only check that a refused submit shows the right complaint. They never check that it also sent nothing. A report that toasts "请输入重量" and still starts the transport would pass. The truck-quantity test says "nothing is submitted" but does not check it. The arrival report's refusals are not tested at all. Its helper cannot open the report without also submitting it. The first partial arrival's pound and the tracking calls are also unchecked. Refused submits should be shown to leave the report open and the stub's waybill, its receivers and tracking as they were.

Today the start-off test taps the submit button three times before the form is complete. After each tap it reads only `ShadowToast.getTextOfLatestToast()` and compares it with "请输入重量", "请上传回单照片" and "请上传车头正面照". That proves the complaint appears. It does not prove the complaint stops anything. A report that showed the toast and still posted the start-off would pass, and so would one that finished itself or started tracking. The truck-quantity test has the same gap in a sharper form. Its comment says a quantity of 2 is refused "and nothing is submitted", but the only assertion reads the dialog text before it dismisses the dialog.

The arrival side has no refusal coverage at all. The `arrive` helper taps the row, opens `ArrivedReportActivity`, picks the Spinner position, fills the weight, picks both photos and submits, all in one call. There is no way to open the report and stop short of submitting. So I split the opening part into its own helper, `openArrival`, which takes the waybill number and the receiver position and returns the report. `arrive` then calls it with "YD2025010008" and does the rest exactly as before. The existing arrival test sees no difference.

The core of the work is one check that a submit was refused. `refused(report, no, status, poundCount)` first calls `TestHost.waitFor(() -> true)`. The file already uses that call after a Spinner selection, probably to let queued main-looper work run. Here it gives a request that slipped through a chance to land before the stub is read. The check then asserts that the report is not finishing, that the stub's waybill still has the given `waybillStatus`, and that its number of pounds is unchanged. A waybill waiting to start off may have no "pounds" array at all, so a small `pounds(JsonObject)` reads 0 in that case and the array size otherwise.

I compare the pound count rather than the whole waybill. Other fields may well be touched by the app while the report is open, such as reads that stamp something. The fields a submit is checked to change in this file are `waybillStatus`, the pounds, `shippingWeight` and the real origin or destination, plus `landed` on receivers for arrivals. Checking the status, the pounds and `landed` keeps the check honest without being brittle.

Take the opening tap of the start-off test on the copied driver's "YD2025010001-<id>". Today the test ends its check at the toast "请输入重量". With the new lines, the same tap also asserts that `report.isFinishing()` is false, that status is still 550, and that the pound count equals the one read before the report was opened. The quantity test gets the same treatment right after `WaybillTest.dialog().dismiss()`, with "YDC900001", 550 and the count read right after `addWaybill`. Its comment about nothing being submitted becomes true.

Tracking deserves its own check for start-off, because starting the transport is the visible side effect of a successful submit. The driver from `driverWithNoTransport` has nothing at 600, so no tracking service has any reason to start before the report is submitted. I drain `services()` and clear `LocationOpenApi.CALLS` just after the report opens. The existing drain before the real submit then becomes an assertion: the services started so far include neither GpsService nor LocationService, and CALLS holds no "start". It still empties the queue and clears CALLS afterwards, so the later `has(started, ...)` and `CALLS.get(0)` checks keep their meaning. I adjust the comment there to say so. The header's promise that CALLS is cleared before a submit whose calls are checked stays true.

The validation order is only partly pinned down today: weight first, then the receipt photo, then the truck photo, each fixed in turn. A new start-off test reverses the inputs. It gives a weight and only the truck front photo, and expects "请上传回单照片". Then it gives the receipt photo, empties the weight, and expects "请输入重量". Both toasts are ones the existing test already shows the app producing. After each tap the test runs `refused`, and at the end it checks that no tracking service or "start" call appeared. It uses its own copied driver under a new phone, as the first test does, so it changes no shared seed data.

For the arrival refusals I do not know the exact complaint texts, and I will not guess them. Instead, a helper taps submit and asserts that `ShadowToast.shownToastCount()` grows by exactly one, then runs `refused`. The sequence covers nothing given, a weight without photos, a weight with only the pound photo, and both photos with the weight emptied again. At the end, no receiver in `receiveDtoList` has "landed", and `stopped()` holds neither tracking service. The test never completes the form, so it cannot move any waybill.

Isolation matters more on the arrival side. The existing arrival test drives seed driver 1's YD2025010008 to 700 and lands both receivers. The start-off test's comment about not touching the seed driver, and the `finally` that restores the operator, suggest the stub's tables probably outlive a single test. So the new test copies driver 1 with `MineTest.copyOfDriver1`, giving "YD2025010008-<id>" by the same numbering the start-off test relies on. Under the stub's lock, it then forces the copy back to 600 and strips "landed" from its receivers. That way it does not matter whether the seed waybill was already arrived when it was copied. The copy has a waybill in transport, so the app may start tracking at login. For that reason this test asserts nothing about starts and only drains and checks stops.

The existing arrival test can also be sharpened without loosening anything. It already states that the last arrival's pound sits at index 2 with type 2. That implies the waybill carried one pound before arriving and that the first partial arrival adds the pound at index 1. After the first arrival I assert two pounds, with index 1 of type 2 and a shipping weight of 9.8, the value passed to `arrive`.

The check after the first arrival currently looks only for GpsService in `stopped()`. I read `stopped()` once into a string and assert it holds neither GpsService nor LocationService, using the string as the failure message as the later check does. I also assert that CALLS holds no "stop". For that to mean something, the test clears CALLS right after its first `services()` drain. That way nothing from login or from an earlier test counts. The later `LocationOpenApi.CALLS.clear()` before the last arrival stays, so the wait for "stop" still scopes to that submit.

Edge cases to keep in mind: `photo()` asserts exactly one new upload per pick, so the refusal tests cannot accidentally reuse an upload. `refused` reads the waybill through `WaybillTest.waybill`, which returns null for a missing number. In these tests the numbers always exist, because nothing is rejected. The new test methods and the helpers other than `pounds` declare `throws Exception` as the existing ones do, since `TestHost.waitFor` and `tap` are used freely there.

`loggedInAndLocated` keeps its name and signature, and `WaybillTest` still gets the same located login from it. The only other behaviour change is stricter assertions, plus two new tests that each use a fresh copied driver.

@@ -6,7 +6,8 @@
  * through Robolectric shadows: toasts, dialogs, and the queues of started and stopped services,
  * which services() and stopped() drain so each call sees only what happened since the previous
  * one. LocationOpenApi.CALLS records tracking calls and is cleared before a submit whose calls are
- * checked.
+ * checked. A submit the report refuses is checked to leave the report open and the stub's waybill
+ * with its status, pounds and landed receivers as they were, and to start or stop no tracking.
  */
 package com.galdelin.hzb.driver.module.waybill;
 
@@ -129,6 +130,33 @@
             // adding uploads.
             return s.table("uploads").deepCopy();
         }
+    }
+
+    /** The number of pounds the waybill carries; one that has not started off may hold no pounds array at all. */
+    private static int pounds(JsonObject w) {
+        return w.has("pounds") ? w.getAsJsonArray("pounds").size() : 0;
+    }
+
+    /**
+     * Checks that a submit was refused: the report stays open, and the stub's waybill keeps its status and its number of
+     * pounds.
+     */
+    private static void refused(Activity report, String no, int status, int poundCount) throws Exception {
+        // Gives anything the tap queued a turn before the stub is read, so a request sent despite
+        // the complaint is caught.
+        TestHost.waitFor(() -> true);
+        assertFalse(report.isFinishing());
+        JsonObject w = WaybillTest.waybill(no);
+        assertEquals(status, w.get("waybillStatus").getAsInt());
+        assertEquals(poundCount, pounds(w));
+    }
+
+    /** Taps the submit button and checks that it only complains, with exactly one toast. */
+    private static void submitRefused(Activity report, String no, int status, int poundCount) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        TestHost.tap(report.findViewById(R.id.tv_done));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        refused(report, no, status, poundCount);
     }
 
     /** Taps a photo slot, picks a solid blue picture as PictureSelector would hand it over, and waits for the upload. */
@@ -158,20 +186,27 @@
         // driver id.
         String no = "YD2025010001-" + driverWithNoTransport("13755500020");
         FragmentActivity home = loggedInAndLocated("13755500020");
+        int poundCount = pounds(WaybillTest.waybill(no));
         TestHost.tap(WaybillTest.row(WaybillTest.tab(home, "待发车", 550), no, R.id.btn_action));
         Activity report = TestHost.open(home, StartoffReportActivity.class);
         assertTrue(TestHost.text(report.getWindow().getDecorView()).contains(no));
+        // Scopes the tracking checks before submitting to what the refused submits below do.
+        services();
+        LocationOpenApi.CALLS.clear();
         TestHost.tap(report.findViewById(R.id.tv_done));
         // Each submit below fixes the previous complaint: weight, then the receipt photo, then the
-        // truck front photo.
+        // truck front photo. Every refused submit leaves the report open and the waybill waiting.
         assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+        refused(report, no, 550, poundCount);
         ((EditText) report.findViewById(R.id.et_weight)).setText("30.2");
         TestHost.tap(report.findViewById(R.id.tv_done));
         assertEquals("请上传回单照片", ShadowToast.getTextOfLatestToast());
+        refused(report, no, 550, poundCount);
 
         String pound = photo(report, R.id.upload_phone_ll, true, R.id.iv_poundphoto);
         TestHost.tap(report.findViewById(R.id.tv_done));
         assertEquals("请上传车头正面照", ShadowToast.getTextOfLatestToast());
+        refused(report, no, 550, poundCount);
         String truck = photo(report, R.id.iv_upload_signforphoto, false, R.id.iv_signforphoto);
         TestHost.tap(report.findViewById(R.id.iv_poundphoto));
         // Tapping the pound thumbnail opens the preview with the same uploaded URL.
@@ -188,8 +223,11 @@
         assertEquals(400, ImageIO.read(new java.io.ByteArrayInputStream(jpeg)).getWidth());
 
         // Drains the services already started, so the list read after submitting holds only those
-        // the report started.
-        services();
+        // the report started. This driver has nothing in transport, so none of them may be a
+        // tracking service: the refused submits above must not have started the transport.
+        List<Intent> early = services();
+        assertFalse(has(early, "GpsService") || has(early, "LocationService"));
+        assertFalse(LocationOpenApi.CALLS.contains("start"));
         LocationOpenApi.CALLS.clear();
         TestHost.tap(report.findViewById(R.id.tv_done));
         // Submitting finishes the report and opens the success screen.
@@ -228,6 +266,7 @@
         // Adds a waiting waybill whose goods are counted in trucks, so the weight field holds a
         // quantity.
         WaybillTest.addWaybill("YDC900001", "HY2025010011", 550, 1735800000000L);
+        int poundCount = pounds(WaybillTest.waybill("YDC900001"));
         FragmentActivity home = loggedInAndLocated("13800000001");
         TestHost.tap(WaybillTest.row(WaybillTest.tab(home, "待发车", 550), "YDC900001", R.id.btn_action));
         Activity report = TestHost.open(home, StartoffReportActivity.class);
@@ -242,6 +281,7 @@
         // A quantity of 2 is refused with a dialog rather than a toast, and nothing is submitted.
         assertTrue(TestHost.text(WaybillTest.dialog().getWindow().getDecorView()).contains("货物的单位车，数量不能超过1，请检查是否正确"));
         WaybillTest.dialog().dismiss();
+        refused(report, "YDC900001", 550, poundCount);
         quantity.setText("1");
         LocationOpenApi.CALLS.clear();
         TestHost.tap(report.findViewById(R.id.tv_done));
@@ -250,15 +290,48 @@
         assertEquals(1, WaybillTest.waybill("YDC900001").get("shippingWeight").getAsDouble(), 1e-9);
     }
 
-    /** Arrives at the receiver shown at this Spinner position of the 600 waybill YD2025010008; returns the success screen. */
-    private static Activity arrive(FragmentActivity home, int receiver, String quantity) throws Exception {
-        TestHost.tap(WaybillTest.row(WaybillTest.tab(home, "运输中", 600), "YD2025010008", R.id.btn_action));
+    @Test
+    public void aStartOffReportChecksTheReceiptBeforeTheTruckAndTheWeightBeforeBoth() throws Exception {
+        String no = "YD2025010001-" + driverWithNoTransport("13755500022");
+        FragmentActivity home = loggedInAndLocated("13755500022");
+        int poundCount = pounds(WaybillTest.waybill(no));
+        TestHost.tap(WaybillTest.row(WaybillTest.tab(home, "待发车", 550), no, R.id.btn_action));
+        Activity report = TestHost.open(home, StartoffReportActivity.class);
+        services();
+        LocationOpenApi.CALLS.clear();
+        ((EditText) report.findViewById(R.id.et_weight)).setText("30.2");
+        // With only the truck front photo given, the missing receipt photo is still the complaint.
+        photo(report, R.id.iv_upload_signforphoto, false, R.id.iv_signforphoto);
+        TestHost.tap(report.findViewById(R.id.tv_done));
+        assertEquals("请上传回单照片", ShadowToast.getTextOfLatestToast());
+        refused(report, no, 550, poundCount);
+        // With both photos given, an emptied weight is refused again.
+        photo(report, R.id.upload_phone_ll, true, R.id.iv_poundphoto);
+        ((EditText) report.findViewById(R.id.et_weight)).setText("");
+        TestHost.tap(report.findViewById(R.id.tv_done));
+        assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
+        refused(report, no, 550, poundCount);
+        // None of the refused submits started tracking.
+        List<Intent> started = services();
+        assertFalse(has(started, "GpsService") || has(started, "LocationService"));
+        assertFalse(LocationOpenApi.CALLS.contains("start"));
+    }
+
+    /** Opens the arrival report of this 600 waybill with the receiver at this Spinner position selected. */
+    private static Activity openArrival(FragmentActivity home, String no, int receiver) throws Exception {
+        TestHost.tap(WaybillTest.row(WaybillTest.tab(home, "运输中", 600), no, R.id.btn_action));
         Activity report = TestHost.open(home, ArrivedReportActivity.class);
         Spinner spinner = report.findViewById(R.id.address_spinner);
         TestHost.waitFor(() -> spinner.getAdapter() != null);
         // Picks the receiver by Spinner position; false skips the selection animation.
         spinner.setSelection(receiver, false);
         TestHost.waitFor(() -> true);
+        return report;
+    }
+
+    /** Arrives at the receiver shown at this Spinner position of the 600 waybill YD2025010008; returns the success screen. */
+    private static Activity arrive(FragmentActivity home, int receiver, String quantity) throws Exception {
+        Activity report = openArrival(home, "YD2025010008", receiver);
         ((EditText) report.findViewById(R.id.et_weight)).setText(quantity);
         photo(report, R.id.iv_upload_poundphoto, true, R.id.iv_poundphoto);
         photo(report, R.id.iv_upload_signforphoto, false, R.id.iv_signforphoto);
@@ -290,6 +363,7 @@
         try {
             FragmentActivity home = loggedInAndLocated("13800000001");
             services();
+            LocationOpenApi.CALLS.clear();
             // Landing receiver 1 first leaves receiver 0 open, so the waybill stays at 600.
             Activity first = arrive(home, 1, "9.8");
             JsonObject w = WaybillTest.waybill("YD2025010008");
@@ -297,6 +371,12 @@
             JsonArray receivers = w.getAsJsonArray("receiveDtoList");
             // Only the receiver just reported is marked landed.
             assertTrue(receivers.get(1).getAsJsonObject().has("landed") && !receivers.get(0).getAsJsonObject().has("landed"));
+            // The first arrival adds the pound at index 1, after the start-off one; it has type 2
+            // and carries the entered 9.8.
+            assertEquals(2, pounds(w));
+            JsonObject firstPound = w.getAsJsonArray("pounds").get(1).getAsJsonObject();
+            assertEquals(2, firstPound.get("type").getAsInt());
+            assertEquals(9.8, firstPound.get("shippingWeight").getAsDouble(), 1e-9);
             assertEquals("到达上报成功，是否接下一单?", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
             TestHost.tap(first.findViewById(R.id.tv_continue));
             assertTrue(first.isFinishing());
@@ -307,8 +387,11 @@
                     return !s.table("drivers").get(0).getAsJsonObject().has("operator");
                 }
             });
-            // With a receiver still open, tracking continues and GpsService is not stopped.
-            assertFalse(stopped().contains("GpsService"));
+            // With a receiver still open, tracking continues: neither tracking service is stopped
+            // and LocationOpenApi gets no stop call.
+            String kept = stopped();
+            assertFalse(kept, kept.contains("GpsService") || kept.contains("LocationService"));
+            assertFalse(LocationOpenApi.CALLS.contains("stop"));
 
             LocationOpenApi.CALLS.clear();
             // Landing the last open receiver moves the waybill to 700 and ends the transport.
@@ -342,4 +425,46 @@
             }
         }
     }
+
+    @Test
+    public void anArrivalReportIsRefusedUntilItsWeightAndBothPhotosAreGiven() throws Exception {
+        // A copy of driver 1 has its own YD2025010008, so refusing here touches no waybill another
+        // test arrives at.
+        int id = MineTest.copyOfDriver1("13755500021", "vehicles", "waybills");
+        String no = "YD2025010008-" + id;
+        StubServer s = TestHost.server();
+        synchronized (s) {
+            for (JsonElement e : s.table("waybills")) {
+                JsonObject copy = e.getAsJsonObject();
+                if (!no.equals(copy.get("waybillNo").getAsString())) continue;
+                // Puts the copy back in transport with no receiver landed, whatever other tests
+                // did to the seed waybill before it was copied.
+                copy.addProperty("waybillStatus", 600);
+                for (JsonElement r : copy.getAsJsonArray("receiveDtoList")) r.getAsJsonObject().remove("landed");
+            }
+        }
+        FragmentActivity home = loggedInAndLocated("13755500021");
+        int poundCount = pounds(WaybillTest.waybill(no));
+        Activity report = openArrival(home, no, 0);
+        stopped();
+        EditText weight = report.findViewById(R.id.et_weight);
+        // Nothing given.
+        weight.setText("");
+        submitRefused(report, no, 600, poundCount);
+        // A weight, but no photos.
+        weight.setText("9.8");
+        submitRefused(report, no, 600, poundCount);
+        // A weight and the pound photo, but no sign-for photo.
+        photo(report, R.id.iv_upload_poundphoto, true, R.id.iv_poundphoto);
+        submitRefused(report, no, 600, poundCount);
+        // Both photos, but the weight emptied again.
+        photo(report, R.id.iv_upload_signforphoto, false, R.id.iv_signforphoto);
+        weight.setText("");
+        submitRefused(report, no, 600, poundCount);
+        // No receiver was landed, and tracking goes on.
+        JsonObject w = WaybillTest.waybill(no);
+        for (JsonElement r : w.getAsJsonArray("receiveDtoList")) assertFalse(r.getAsJsonObject().has("landed"));
+        String kept = stopped();
+        assertFalse(kept, kept.contains("GpsService") || kept.contains("LocationService"));
+    }
 }
